The menu pager has an indicator strip that screens can show or hide, but nothing ever appears in it, so users cannot tell how many menu pages there are or which one is open. When the strip is shown, it should hold one dot per page, with the current page's dot highlighted. The highlight should follow swipes and the automatic advance smoothly, including the wrap between the last page and the first. The wrap-around copies must not get dots of their own, and a single page needs none. Screens should also be able to choose the two dot colours.

The constructor looks up topicIndicator in the inflated layout, and setIndicatorVisibility switches it between VISIBLE and GONE. That is all it ever gets. A MagicIndicator is only a frame: it draws nothing until it is given a navigator, and no navigator is created here. The one callback that could drive it, onPageScrolled, has an empty body. So a caller who asks for the indicator gets an empty strip.

This matters because callers do ask for it. The video list adapter passes both true and false to setIndicatorVisibility, so it clearly expects the strip to mean something. It also turns the wheel and the cycle off before calling setData. A user there has to swipe by hand, and with no dots there is no hint that a second menu page exists at all.

The main difficulty is that the pager's index is not the page number. In cycle mode a copy of the last page goes before the first, and a copy of the first goes after the last, so three pages make five views. Feeding raw indexes to an indicator would show five dots, or three dots with the highlight one place off. I need one translation from pager index to page index, and the dot count has to come from the list, not from the views.

That translation is toPageIndex. It subtracts the leading copy when there is one and takes the result modulo the number of pages. For three pages with copies, pager indexes 0 to 4 become pages 2, 0, 1, 2 and 0. Each copy therefore lights the same dot as the page it stands for. When the pager later jumps from a copy to the real page, the highlight has no reason to move.

I decide whether copies exist by comparing mViews.size() with lists.size() and not by reading isCycle. The flag says what the next setData will build, and callers can flip it through setCycle at any time, while the two sizes say what is in the pager now. If the flag changed after the data was set, a mapping based on it would be off by one until the next setData. The method also returns 0 when there are no pages, so the modulo never divides by zero.

For the drawing I considered the library's ready-made circle navigator. As far as I remember, it moves its filled circle from one position to the next and stops at the last, so it probably cannot blend from the last dot to the first. That blend is exactly what cycle mode needs, and it would have to be checked in the library version in use. A small view that implements IPagerNavigator avoids the question and needs only Canvas and Paint.

DotNavigator keeps the current page and the offset towards the next one. The next page is (currentPage + 1) % pageCount, which makes the wrap an ordinary step. Each dot is drawn in the normal colour first, and the selected colour goes over it with its alpha scaled by how selected the dot is. The current dot fades out as the next fades in, whether a finger or the timer moves the page.

Take three pages in cycle mode, with the pager a quarter of the way from the last real page to the trailing copy. It reports position 3 and offset 0.25. Today that call does nothing. With the new code the page index is (3 - 1 + 3) % 3 = 2, so the third dot is drawn at 0.75 and the first at 0.25. With an opaque selected colour those are alphas 191 and 64. On arrival the pager reports position 4 and offset 0, which maps to page 0 fully lit.

Now take three pages without cycling, which is how the video list adapter uses the class. There are three views for three pages, so nothing is subtracted. Position 1 with offset 0.5 lights the second and third dots at half strength. On the last page the pager reports position 2 with offset 0. The next page is nominally 0, but its share is 0, so the first dot gets no highlight and the modulo does no harm.

I drive the dots from onPageScrolled alone and leave the navigator's onPageSelected empty. On an animated change the pager announces the selected page before the scrolling starts, so reacting to it would light the target dot, drop back and then fade in again. The one moment that scroll events may not cover is a fresh setData, so setPageCount resets the highlight to the first page itself. That is also the page where setData starts, since mCurrentPosition is 1 with the leading copy and 0 without it.

setData currently calls addOnPageChangeListener(this) every time, so a view that is given data repeatedly collects one more registration on each call. With an empty onPageScrolled that costs next to nothing, but the callback now does work on every scroll frame. Registering once in the constructor gives the first setData the same listener in place before setAdapter and stops the pile-up. I see no reason for a caller to notice.

With fewer than two pages the navigator draws nothing, because a lone dot says nothing. Its width is then 0 while its height stays at one dot, so the strip does not change height when the number of pages changes. For three pages at density 2, the radius is 6 px and the gap 12 px, which gives a strip 60 px wide and 12 px high. The dots are centred, so a wider frame is fine. A very large number of pages would be clipped at both sides, which I accept for a menu.

The default colours are a faint black for idle dots and a dark grey for the selected one, which suits a light background. I cannot assume that every screen is light, so setIndicatorColors lets the caller pick both. It works before or after setData because the navigator exists from construction. A caller that already shows the strip will now see dots where there was empty space, which is the point. If the layout lets the strip wrap its content, it also gains the height of a dot, so that screen should be looked at once.

Tests should pin down the mapping and the count. With three pages and cycling on, they should check that there are three dots and that positions 0, 3 and 4 light the third, third and first dot at offset 0. They should check the quarter-way wrap above, the same positions without cycling, and that one page draws nothing. A second setData with a different number of pages should end on the first dot with the new count. Hiding and showing the strip should leave the highlight where it was.

@@ -4,11 +4,15 @@
  * those views. It also starts the auto-advance runnable on a main-thread handler. Once scrolling
  * settles, onPageSelected and onPageScrollStateChanged move the pager from a copy to its real
  * page, and the runnable pauses while the user drags. Clicks map the pager index back to an index
- * in lists.
+ * in lists. The indicator holds one dot per entry of lists and none for a copy; onPageScrolled
+ * turns the pager index into a page index, so the lit dot follows drags and the auto-advance.
  */
 package com.galsalor.lib_common.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import com.galsalor.lib_common.view.banner.bean.VideoRecommendBean;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,7 @@
  * Pager of menu pages; each page shows one list of VideoRecommendBean, built by the listener's
  * getView. In cycle mode a copy of the last page goes before the first and a copy of the first
  * after the last, so swiping wraps around; with wheel on, the pages also advance by themselves.
+ * The indicator, when visible, shows one dot per page and highlights the current one.
  */
 public class ListMenuViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ImageCycleViewListener mImageCycleViewListener;
@@ -44,6 +50,10 @@
     private List<List<VideoRecommendBean>> lists = new ArrayList<>();
     private ViewPager mViewPager;
     private MagicIndicator topicIndicator;
+    /**
+     * Draws the dots inside topicIndicator. It only ever receives page indexes, not pager indexes.
+     */
+    private final DotNavigator dotNavigator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pager index of the real page shown; in cycle mode, 1 is the first real page.
@@ -70,6 +80,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_list_menu, this, true);
         mViewPager = findViewById(R.id.list_menu_pager);
         topicIndicator = findViewById(R.id.topicIndicator);
+        dotNavigator = new DotNavigator(context);
+        if (topicIndicator != null) {
+            topicIndicator.setNavigator(dotNavigator);
+        }
+        // Registered once here, so that repeated setData calls do not multiply the callbacks.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     public void setData(List<List<VideoRecommendBean>> list, ImageCycleViewListener imageCycleViewListener) {
@@ -93,7 +109,8 @@
             mViews.add(imageCycleViewListener.getView(list.get(0)));
         }
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(this);
+        // Counts the pages, not the views, so the copies get no dot.
+        dotNavigator.setPageCount(list.size());
         mViewPager.setAdapter(new MenuPagerAdapter());
         // Starts on the first real page, skipping the leading copy.
         mCurrentPosition = isCycle ? 1 : 0;
@@ -105,6 +122,19 @@
         }
     }
 
+    /**
+     * Sets the dot colours, as ARGB ints. Can be called before or after setData.
+     *
+     * @param normalColor   colour of the dots of the other pages
+     * @param selectedColor colour of the current page's dot
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        dotNavigator.setColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Shows or hides the page dots. A single page has no dots even when they are shown.
+     */
     public void setIndicatorVisibility(boolean isShow) {
         if (topicIndicator != null) {
             topicIndicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -194,12 +224,145 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        dotNavigator.onPageScrolled(toPageIndex(position), positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Turns a pager index into an index in lists; a copy gives the index of its real page. With
+     * C', A, B, C, A' the indexes 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPageIndex(int position) {
+        int pageCount = lists.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        // There are more views than pages only when the copies were built. isCycle may have changed
+        // since then, so it is not used here.
+        int firstPage = mViews.size() > pageCount ? 1 : 0;
+        return (position - firstPage + pageCount) % pageCount;
     }
 
     public interface ImageCycleViewListener {
         void onImageClick(List<VideoRecommendBean> object, int position, View imageView);
 
         View getView(List<VideoRecommendBean> object);
+    }
+
+    /**
+     * One dot per page, centred in the indicator. Between two pages the highlight fades from the
+     * current dot to the next one, and the last dot is followed by the first.
+     */
+    private static class DotNavigator extends View implements IPagerNavigator {
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_GAP_DP = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float gap;
+        private int normalColor = 0x33000000;
+        private int selectedColor = 0xFF333333;
+        private int pageCount = 0;
+        private int currentPage = 0;
+        /**
+         * How far the pager has moved from currentPage to the next page, from 0 up to 1.
+         */
+        private float pageOffset = 0f;
+
+        DotNavigator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            gap = DOT_GAP_DP * density;
+        }
+
+        /**
+         * Also moves the highlight back to the first page, where setData starts.
+         */
+        void setPageCount(int count) {
+            pageCount = count;
+            currentPage = 0;
+            pageOffset = 0f;
+            notifyDataSetChanged();
+        }
+
+        void setColors(int normal, int selected) {
+            normalColor = normal;
+            selectedColor = selected;
+            invalidate();
+        }
+
+        private float getDotsWidth() {
+            return pageCount < 2 ? 0f : pageCount * 2 * radius + (pageCount - 1) * gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(getDotsWidth());
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount < 2) {
+                return;
+            }
+            int nextPage = (currentPage + 1) % pageCount;
+            float centerX = (getWidth() - getDotsWidth()) / 2 + radius;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                float selection = 0f;
+                if (i == currentPage) {
+                    selection = 1f - pageOffset;
+                } else if (i == nextPage) {
+                    selection = pageOffset;
+                }
+                drawDot(canvas, centerX, centerY, selection);
+                centerX += 2 * radius + gap;
+            }
+        }
+
+        private void drawDot(Canvas canvas, float centerX, float centerY, float selection) {
+            paint.setColor(normalColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (selection > 0f) {
+                paint.setColor(selectedColor);
+                paint.setAlpha(Math.round(Color.alpha(selectedColor) * selection));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Comes before the scroll of an animated change, so using it would make the dots jump.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            requestLayout();
+            invalidate();
+        }
     }
 
     private class MenuPagerAdapter extends PagerAdapter {
